Staff who want to pass a notice on, or quote it elsewhere, have no way to take its text from the bulletin list; a long press on a row offers nothing. Let a long press on a bulletin offer a copy choice that puts its title and, where it has one, its summary on the clipboard. Time labels and blank space should offer nothing.

The list view is built in onCreateListView, which takes the one from the superclass, puts a blank 12dp header above the first row and returns it. Nothing there attaches any long-press behaviour, so a bulletin's words can only be read on screen. The activity is already the natural owner of this list, and the list view passes through this method once it has been created, so this is the right moment to hook in.

I prefer a context menu to a bare long-click listener that copies at once. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new string resource. A menu with a single entry makes the action explicit, and the platform already ships a translated label for it in android.R.string.copy. An Activity is itself a context menu listener, so registering the list view and overriding onCreateContextMenu is enough. Handling the choice on the menu item itself keeps the prepared text in reach without remembering which row was pressed.

The position in the menu info counts the header, so indexing the adapter directly would be off by one. Asking the list view through getItemAtPosition avoids that: with one header, position 0 yields null, and position 1 yields the first adapter row. A null item fails the instanceof check, and an item with isTime set is turned away as well. Android does not show a context menu that has no entries, so in both cases the press simply has no visible effect.

Take a bulletin titled "Holiday hours" with the summary "Closed Monday". Today the code here gives a long press nothing to do; afterwards, choosing copy places "Holiday hours", a line break and "Closed Monday" on the clipboard. With an empty summary the result is just "Holiday hours", with no trailing break. A missing title with a summary present gives the summary alone, rather than the word "null" that plain concatenation would produce. If both are empty there is nothing worth copying, so no entry is added. Those four combinations, plus the header and a time label, are what a test should pin down.

Two things still have to be checked. The android.content clipboard classes need API level 11, which the project's minimum version probably satisfies but should be confirmed. A parent class might also install its own long-click listener on the list; one that consumes the press would keep the menu from opening. I call super.onCreateContextMenu first so that any menu entries a parent contributes are kept. An ordinary tap should be unaffected, since registering for a context menu only concerns long presses, and the header and the returned list view stay as they are.

@@ -8,10 +8,15 @@
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,9 +94,47 @@
 				// A blank 12dp header view adds space above the first row.
 				vHeader.setMinimumHeight(SystemUtils.dipToPixel(NoticeBulletinActivity.this, 12));
 				lv.addHeaderView(vHeader);
+				NoticeBulletinActivity.this.registerForContextMenu(lv);
 				return lv;
 			}
 		};
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		// The position counts the blank header, so the item is taken from the list view, which
+		// gives null for the header.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = ((AdapterView<?>) v).getItemAtPosition(position);
+		if(!(item instanceof Bulletin) || ((Bulletin) item).isTime){
+			return;
+		}
+		Bulletin bulletin = (Bulletin) item;
+		final StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(bulletin.title)){
+			text.append(bulletin.title);
+		}
+		if(!TextUtils.isEmpty(bulletin._abstract)){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(bulletin._abstract);
+		}
+		// A menu without entries is not shown, so a bulletin with no text offers nothing.
+		if(text.length() > 0){
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_bulletin), text.toString()));
+					return true;
+				}
+			});
+		}
 	}
     
 	@Override
